In the gift backpack, pulling up past the last page never ends. Each pull-up asks for the next page number even after the server has returned an empty page, so the page counter keeps climbing: page 3 comes back empty, the next pull asks for 4, then 5, and so on. Anything that later lands on page 3 is skipped until the user refreshes. The footer also never says the list has ended.

Once an empty page comes back, the list should stop offering more. A refresh should decide again whether more pages exist.

Paging here rests on the shared currentPage. onLoadMore increments it and asks MinePresenter for that page with type 1. showList appends whatever comes back and ends the footer spinner with finishLoadMore. showMsg handles the failure case. A failed load-more rolls currentPage back, so the next attempt repeats the same page. The success path has no matching case for an empty result. An empty later page still counts as a page consumed: currentPage stays advanced, the footer resets to its ordinary state, and the next pull-up moves one page further.

Take a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Today the user pulls up and page 3 returns an empty list, which leaves currentPage at 3. The next pull asks for page 4, also empty, and leaves it at 4. Pulling keeps going without end, every time with a pointless request. If a new gift then fills page 3, further pulls never ask for it, because the counter has already moved past. The existing comment in showList notes that an empty later page keeps the earlier rows and hides the hint. That part is correct, but it covers only the display side and not the counter.

I want an empty later page to mean "end of list". currentPage goes back to the last page that held rows, the same way a failure rolls it back, and the footer finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore. The listener comes from the scwang SmartRefreshLayout with OnRefreshLoadMoreListener, which provides finishLoadMoreWithNoMoreData and setNoMoreData. While the layout is in the no-more-data state it stops calling onLoadMore, so the user gets a clear end marker and no more empty requests go out. With the fix, the example above gives this: page 3 returns empty, currentPage returns to 2, and the footer shows that nothing more is left. A later refresh starts from page 1 again.

The no-more state needs to be undone at the right moment, and that moment is when a first page actually arrives. In the type 0 branch of showList I call setNoMoreData(list.isEmpty()). A non-empty first page re-enables loading more. An empty first page means there is nothing after it, so the footer goes straight to the end state and never asks for page 2. I chose this over resetting in onRefresh. If a refresh fails, showMsg only finishes the refresh spinner and shows the message, and leaves the list as it was, so keeping the footer state in step with the list on screen seems more honest than re-arming it before any data comes back. useGoods reloads through onRefresh and therefore goes through the same type 0 path. After a successful use the footer state is recomputed along with the records, and useGoods needs nothing new, only an accurate comment.

I considered treating a short page, one with fewer rows than the page size, as the end as well. The page size is not known in this class, and guessing it would tie the screen to a server setting. So only an empty page ends the list. A short page just means the next pull returns empty and then ends it, which costs one extra request at most.

Edge cases. The first load from initData uses type 0 and gets the same setNoMoreData treatment, so an account with no gifts shows the empty hint and a finished footer. The empty hint logic stays unchanged: it still follows the total row count. On a load-more failure showMsg still decrements currentPage and calls finishLoadMore, which leaves the footer able to retry. I only adjust its comment so the two rollbacks read together. Responses that arrive out of order between a refresh and a load-more are a separate problem, and I do not try to solve it here.

To test this, a fake presenter can return rows for pages 1 and 2 and an empty list for page 3. After two pull-ups currentPage should be 2, the layout should report no more data, and no request for page 4 should be made. A refresh that returns rows should then allow loading more again, and a refresh that returns an empty list should leave the footer finished and the hint visible.

@@ -86,7 +86,8 @@
 
     @Override
     public void showMsg(String msg, int type) {
-        // A failed load-more rolls the page back, so the next attempt repeats that page.
+        // A failed load-more rolls the page back, so the next attempt repeats that page. Unlike an
+        // empty page in showList, a failure leaves the footer able to try again.
         if (type == 0) {
             refresh.finishRefresh();
         } else {
@@ -101,6 +102,15 @@
         if (type == 0) {
             luckRecords.clear();
             refresh.finishRefresh();
+            // A fresh first page decides again whether more pages exist. An empty first page has
+            // nothing after it, so the footer stops offering to load more.
+            refresh.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // An empty later page means the end was reached. The page is rolled back, as after a
+            // failure, so currentPage stays on the last page that held rows, and the footer shows
+            // that nothing more is left instead of asking for page after page.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
@@ -121,6 +131,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one that held rows. Once an empty page ends the list,
+        // the footer no longer calls this until a first page with rows arrives again.
         currentPage++;
         minePresenter.getGiftRecord(currentPage, 1);
     }
@@ -189,7 +201,7 @@
     @Override
     public void useGoods() {
         // Calls showMsg to dismiss the loading dialog and show the success text, then reloads page
-        // 1 so the used record's status is read again.
+        // 1 so the used record's status is read again and the footer's end state is decided anew.
         showMsg("礼品领取成功");
         onRefresh(refresh);
     }
